When the OAID service is bound, the client always waits a fixed two seconds for the connection before giving up. Callers that run on slow devices cannot wait longer, and callers that need a quick answer cannot wait less. Callers should be able to choose this wait when they create the client. Existing code that passes only a context should keep today's two-second behaviour.

Today `getOAID` binds the service, then blocks on `binderQueue.poll(2, TimeUnit.SECONDS)` until `onServiceConnected` puts the binder into the queue. If nothing arrives in that window, `_service` is null and the method returns the empty `output`. The two seconds are a literal inside the call, so no caller can change them. On a device where the service starts slowly, the lookup fails even though waiting a little longer would succeed. On a start-up path where two seconds of blocking is too much, there is no way to shorten it. The constructor takes only a `Context`, so there is nowhere to pass such a setting.

I want the wait to be an option chosen at construction. The client is built once and then asked for the OAID, so a per-instance setting fits. Adding a parameter to `getOAID` would change a public signature that other code probably calls. A static setting would leak between unrelated clients. So I keep `SignedOaidClient(Context)` and make it delegate to a new `SignedOaidClient(Context, long bindTimeoutMillis)`. The value is stored in a final field, and the poll uses it with `TimeUnit.MILLISECONDS`. The default becomes a named constant of 2000 milliseconds, the same two seconds the code waits now, so the one-argument constructor behaves exactly as before. Milliseconds give finer control than whole seconds. I also expose a small getter, so a caller can read back the value that is actually in effect after the fallback below.

Zero or negative timeouts need care. `poll` with a non-positive timeout returns at once. That would almost always miss the binder, because `onServiceConnected` arrives asynchronously on the main thread. A caller passing 0 more likely means "no preference" than "never wait", so any value of 0 or less falls back to the default. Very large values such as `Long.MAX_VALUE` are accepted by `poll` as they are. Nothing else in the method has to change: the bind call, the `finally` that unbinds, and the empty-string result on failure all stay as they are.

Some examples, for a service that never connects. Under the present lines, `new SignedOaidClient(ctx).getOAID()` blocks for about two seconds and returns "". Under the new lines the same call still waits 2000 ms and returns "". `new SignedOaidClient(ctx, 500)` returns "" after about half a second. `new SignedOaidClient(ctx, 0)` waits the default 2000 ms, and its getter reports 2000. For a service that connects after about 1.5 seconds, a 1000 ms client returns "", while the default client returns the service's answer.

A test should check three things. The one-argument constructor reports 2000. A positive value is kept as given. Zero and negative values both map to 2000. With a bound service that never connects, `getOAID` should return "" roughly within the configured window.

@@ -63,8 +63,21 @@
         return encrypValue;
     }
 
+    private static final long DEFAULT_BIND_TIMEOUT_MILLIS = 2000L;
+
+    private final long mBindTimeoutMillis;
+
     public SignedOaidClient(Context context) {
+        this(context, DEFAULT_BIND_TIMEOUT_MILLIS);
+    }
+
+    public SignedOaidClient(Context context, long bindTimeoutMillis) {
         mContext = context;
+        mBindTimeoutMillis = bindTimeoutMillis > 0 ? bindTimeoutMillis : DEFAULT_BIND_TIMEOUT_MILLIS;
+    }
+
+    public long getBindTimeoutMillis() {
+        return mBindTimeoutMillis;
     }
 
     public String getOAID() {
@@ -78,7 +91,7 @@
             new StringBuilder(StringDecoder.decode("")).append(isSupport);
             if (isSupport) {
                 try {
-                    IBinder _service = binderQueue.poll(2, TimeUnit.SECONDS);
+                    IBinder _service = binderQueue.poll(mBindTimeoutMillis, TimeUnit.MILLISECONDS);
                     if (_service != null) {
                         output = new SerIdService.SerIdServiceProxy(_service).getSerID(mContext.getPackageName(), getSignatureMd5(), StringDecoder.decode(""));
                     }
